The Hardy Cross solver only reports member end moments and node rotations. To size a continuous beam you also need the support reactions at each member end and the sagging moment at midspan, so every caller has to redo the statics by hand. The solver should report both for every member, based on its current moments, with the same sign convention it already uses.

The solver keeps, for every member, its length, its uniform load `q` and the current end moments `ml` and `mr`. It only hands out `ml`/`mr` through `getMoments` and the node rotations through `getRotations`. Callers that want the two numbers engineers use next, the end shears and the span moment, must rebuild them from `len`, `q` and the moments. They must also get the sign convention right, and that convention is unusual. `initMoments` gives a fixed-fixed member `ml = +qL²/12` and `mr = -qL²/12`. So a positive end moment means counterclockwise acting on the member, at both ends.

Both quantities follow from equilibrium of a single member loaded by `q` and its two end moments. Taking moments about the right end gives an upward left-end reaction of `qL/2 + (ml+mr)/L`. Vertical equilibrium then gives `qL/2 - (ml+mr)/L` at the right end. Cutting at midspan gives a sagging moment of `qL²/8 + (mr-ml)/2`. I will add two getters, `getEndShears(vl, vr)` and `getMidspanMoments(mid)`, shaped like `getMoments`. Each fills caller-supplied arrays of length `n_member` and reads whatever the moments currently are. That keeps them usable after `goThruSolver` and also part-way through manual stepping with `nodeStepSolver`. I considered storing shears inside `Member` during `processNode`. That would add state to keep in sync with `resetSolver`. It is simpler and always consistent to derive them on request from `ml`, `mr`, `q` and `len`. The methods go in the file's alphabetical slots, next to the existing getters.

Edge cases. A member on a pinned outer support has its outer end moment held at 0, because `initMoments` sets it and `processNode` carries nothing toward it. The formulas then reduce to the propped-cantilever values without special handling. Until `resetSolver` or `goThruSolver` runs, the constructor leaves all moments at zero, so the results are the simply supported values `qL/2` and `qL²/8`. A zero-length member would divide by zero, but the stiffness code already divides by `len`, so that case is already invalid input. Nothing existing changes behaviour. These are pure additions, and the existing callers are untouched.

Worked examples use the default sample data after `resetSolver`. Member 0 has q=6, L=8 and a pinned start, so `ml=0` and `mr=-48`. Today a caller gets only those two numbers. The new getters give `vl = 24 - 6 = 18` and `vr = 30`, which are 3qL/8 and 5qL/8. The midspan moment is `48 - 24 = 24`, which is qL²/16. Member 1 has q=6, L=6, so `ml=18` and `mr=-18`. That gives `vl = vr = 18` and a midspan moment of `27 - 18 = 9`, which is qL²/24.

A test should pin these closed-form cases. It should check the propped member for 3qL/8, 5qL/8 and qL²/16, and the fixed member for qL/2 and qL²/24. It should also check that `vl[i] + vr[i]` equals `q·len` for every member after `goThruSolver`.

@@ -100,6 +100,19 @@
 		return true;
 	}
 	
+	// get end shears (upward reactions on each member at its left and right ends)
+	// ml and mr follow the solver convention (fixed-fixed: ml = +qL^2/12, mr = -qL^2/12)
+	public void getEndShears(double[] vl, double[] vr) {
+		for (int i=0; i<n_member; i++) {
+			double len = member[i].len;
+			double q = member[i].q;
+			// static shear qL/2 corrected by the couple of the two end moments
+			double dv = (member[i].ml + member[i].mr)/len;
+			vl[i] = q*len/2.0 + dv;
+			vr[i] = q*len/2.0 - dv;
+		}
+	}
+	
 	// return node with max unbalance; return -1 if all nodes are balanced
 	protected int getMaxUnbalNode() {
 		int maxIndex = -1;
@@ -116,6 +129,15 @@
 			}
 		}
 		return maxIndex;
+	}
+	
+	// get midspan moments (positive = sagging)
+	public void getMidspanMoments(double[] mid) {
+		for (int i=0; i<n_member; i++) {
+			double len = member[i].len;
+			// simply-supported moment qL^2/8 shifted by the average of the end moments
+			mid[i] = member[i].q*len*len/8.0 + (member[i].mr - member[i].ml)/2.0;
+		}
 	}
 	
 	// get member moments
